The file picker test only ever adds thumbnails to the selection. Nothing covers a user tapping a selected thumbnail again, and the fake view silently ignores the request to hide the selection info, so a picker that returned a deselected file, or kept the info on screen with nothing selected, would still pass. Please cover deselection: the running count goes back down, only the remaining file is returned, and the info disappears once nothing is selected. Cancelling without a prior done, and opening with storage access already granted, should be covered too. Existing checks must stay.

The present test selects thumbnails at positions 0 and 2, and its comment says each pick reports the running count. It never clicks a position that is already selected. Deselection is ordinary use of a picker, and an error there matters because the user would attach a file they had just removed. That is the gap I want to close.

The fake view has a blind spot that goes with it. `showSelectionInfo` appends "selected" and the total to `events`, but `hideSelectionInfo` has an empty body. Suppose position 0 is clicked twice. Today the first click leaves "selected 1" in `events`, and if the presenter then asks the view to hide the info, nothing in the fake changes. A presenter that forgets to hide it looks exactly the same, so a new case alone is not enough and the fake has to remember something.

The obvious step is to have `hideSelectionInfo` append its own entry to `events`. I decide against that, because the existing test compares the whole list against a fixed sequence. If the presenter also calls `hideSelectionInfo` defensively, for example while loading, an extra entry would break that comparison for a reason unrelated to the behaviour under test. What a user cares about is whether the info is on screen, so I keep a boolean, `selectionVisible`, which `showSelectionInfo` sets to true and `hideSelectionInfo` sets to false. What goes into `events` stays as it is.

New cases also need the setup that currently sits inside the single test method: the stub media provider, the three cache files, the recording `FinishableView` and the presenter built through `Locator`. Copying that block into each case would hide the few lines that differ. I move the provider and files into a `@Before` method, make `finishable` a property, and build the presenter in `createPresenter`. I leave the return type of that function inferred, as the local `presenter` variable already does.

The wait loop needs the same treatment. It polls `shown` for up to ten seconds, sleeping 20 milliseconds and idling the main looper each time round, and every case that clicks a thumbnail depends on it. It becomes `awaitThumbnails`, and the check that three thumbnails arrived moves with it, so the existing test still makes that check and the new cases make it as well. The timing values do not change.

The existing test has to keep its own path through denial and then the grant, so it calls `createPresenter` and `awaitThumbnails` directly. The new cases start from the opposite situation, where access is granted before the first `loadThumbnails`. A helper named `openWithAccess` does that and returns a presenter that is ready for clicks. It resets `shown` to null first, because otherwise a second presenter in the same test would find the first one's list and skip the wait entirely.

The first new case clicks positions 0, 2 and 0 again, then finishes with done. The last three entries in `events` should be "selected 1", "selected 2" and "selected 1", and the returned set should have exactly one element. If the second click on 0 were ignored or counted again, the last entry would differ. If the count were right but the result still held the deselected file, the size check would fail.

The size alone does not say which file survived. The existing assertion compares an unordered set of two image URIs, so it does not establish which URI belongs to position 0 and which to position 2. Rather than write a guess into the test, I open a second picker, click only position 2, and require its result to equal the first one. Deselecting 0 after picking both must give the same answer as never picking 0. Both presenters write to the same `results` list, so the first result is at index 0 and the second at index 1.

The second new case clicks position 0 twice. After the first click `selectionVisible` must be true, and after the second it must be false. Checking both sides matters, because the flag starts as false and the final check alone would pass if the info had never been shown. I am assuming that the presenter treats a second click as a toggle and calls `hideSelectionInfo` at zero; the callback's presence in the view interface makes that the probable contract.

That case then cancels and expects `results` to be a list holding a single null. The existing test only checks cancel as the second finish, after done has already delivered an intent, so cancelling on its own has no coverage. Here the whole list is compared, which also catches a cancel that finishes twice.

The same case can pin down the path where access is already granted. Apart from "permission required false", which the presenter may or may not send when nothing was ever denied, `events` should hold only "selected 1". A needless request, a rationale or "permission required true" would show up as an extra entry. I filter out that one harmless message instead of demanding it, since its presence here is not something the current test establishes. The comment at the top of the file describes a single test, so it needs to mention the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Drives the file picker presenter with no UI, through fakes that record what it asks for. The
  * view and permission validator write each call into events, showThumbnails stores the list it
- * receives, and the finishable view collects each result intent. The test denies storage access
+ * receives, and the finishable view collects each result intent. The main test denies storage access
  * once, then grants it, waits for thumbnails loaded from a stub media provider, selects two, and
- * finishes with done and then cancel. It then checks the recorded sequence and both results.
+ * finishes with done and then cancel. It then checks the recorded sequence and both results. The
+ * other tests start with access granted and cover deselecting thumbnails and cancelling alone.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +48,20 @@
      * One entry per finish: a result intent for done, null for cancel.
      */
     private val results = mutableListOf<Intent?>()
+    /**
+     * Whether the selection info is on screen. Kept out of events, which holds only the calls that
+     * the sequence assertion expects.
+     */
+    private var selectionVisible = false
 
     private val view = object : FilePickerPresenter.View {
         override fun notifyItemChanged(position: Int) {}
         override fun notifyItemRemoved(position: Int) {}
-        override fun showSelectionInfo(selectionInfo: SelectionInfo) { events += "selected ${selectionInfo.totalItems}" }
-        override fun hideSelectionInfo() {}
+        override fun showSelectionInfo(selectionInfo: SelectionInfo) {
+            events += "selected ${selectionInfo.totalItems}"
+            selectionVisible = true
+        }
+        override fun hideSelectionInfo() { selectionVisible = false }
         override fun showThumbnails(thumbnails: List<ThumbnailViewModel>) { shown = thumbnails }
         override fun setPermissionRequired(required: Boolean) { events += "permission required $required" }
         override fun showPermissionRationale(permission: Permission) { events += "rationale $permission" }
@@ -60,18 +72,47 @@
         override fun shouldShowRationale(permission: Permission) = true
     }
 
-    @Test
-    fun picksGalleryImagesAfterThePermissionIsGrantedAndReturnsTheirUris() {
+    // Records the result and reports the finish complete straight away.
+    private val finishable = FinishableView { result, listener -> results += result; listener.onFinishComplete() }
+
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(ThumbnailsTest.MediaProvider::class.java, MediaStore.AUTHORITY)
         listOf("new.jpg", "old.jpg", "clip.mp4").forEach { File(app.cacheDir, it).writeText("x") }
-        // Records the result and reports the finish complete straight away.
-        val finishable = FinishableView { result, listener -> results += result; listener.onFinishComplete() }
-        val presenter = Locator.locate(app, PresenterFactory::class.java).createFilePickerPresenter(
+    }
+
+    private fun createPresenter() =
+        Locator.locate(app, PresenterFactory::class.java).createFilePickerPresenter(
             NavigatorImplCompat(object : AbstractAccessFragment() {}, finishable), view, validator,
             object : FilePickerPresenter.EditStateInfoProvider {
                 override fun getEditState() = null
                 override fun getEditParams() = null
             })
+
+    /**
+     * Opens a new picker with storage access already granted and waits for its own thumbnails.
+     */
+    private fun openWithAccess() = createPresenter().also {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shown = null
+        it.loadThumbnails()
+        awaitThumbnails()
+    }
+
+    private fun awaitThumbnails() {
+        // Polls for up to ten seconds, sleeping so the loading thread can work and idling the
+        // looper so its posted showThumbnails call runs.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(3, shown!!.size)
+    }
+
+    @Test
+    fun picksGalleryImagesAfterThePermissionIsGrantedAndReturnsTheirUris() {
+        val presenter = createPresenter()
 
         // Without the permission this only reports that it is required, which gives the first
         // event.
@@ -82,14 +123,7 @@
         // The grant is set on the app before the presenter is told of it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         presenter.onRequestPermissionsResult(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Polls for up to ten seconds, sleeping so the loading thread can work and idling the
-        // looper so its posted showThumbnails call runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(3, shown!!.size)
+        awaitThumbnails()
         // Positions 0 and 2 are picked; each pick reports the running count, giving "selected 1"
         // and then "selected 2".
         presenter.onThumbnailClick(0)
@@ -104,4 +138,35 @@
             results[0]!!.getSerializableExtra("EXT_FILE_SET"))
         assertEquals(null, results[1])
     }
+
+    @Test
+    fun leavesADeselectedThumbnailOutOfTheResult() {
+        val presenter = openWithAccess()
+        listOf(0, 2, 0).forEach { presenter.onThumbnailClick(it) }
+        presenter.onDoneClick()
+        assertEquals(listOf("selected 1", "selected 2", "selected 1"), events.takeLast(3))
+
+        // Picking only position 2 must give the same result as picking both and dropping 0.
+        val other = openWithAccess()
+        other.onThumbnailClick(2)
+        other.onDoneClick()
+
+        val kept = results[0]!!.getSerializableExtra("EXT_FILE_SET") as Set<*>
+        assertEquals(1, kept.size)
+        assertEquals(results[1]!!.getSerializableExtra("EXT_FILE_SET"), kept)
+    }
+
+    @Test
+    fun hidesTheSelectionInfoWhenNothingIsSelectedAndCancelsWithoutAResult() {
+        val presenter = openWithAccess()
+        presenter.onThumbnailClick(0)
+        assertTrue(selectionVisible)
+        presenter.onThumbnailClick(0)
+        assertFalse(selectionVisible)
+        presenter.onCancelClick()
+
+        assertEquals(listOf<Intent?>(null), results)
+        // With access granted up front there is nothing to request or explain.
+        assertEquals(listOf("selected 1"), events.filterNot { it == "permission required false" })
+    }
 }
